The five list wrappers in the server update response (airlines, airports, car cities, nations and share templates) each declare the same `lastModifyTime` field and the same `getLastModifyTime()` getter, copied five times. Only one copy carries the comment saying the value is 0 until set. Any future change to how the timestamp is held or documented has to be repeated in five places, and the copies can drift apart. The timestamp should be declared once for all five wrappers. Callers, the JSON field names and every value they read must stay exactly as they are.

The class has five inner classes: `AircorpArray`, `AirportArray`, `NationArray`, `CarcityArray` and `ShareArray`. Each declares a `private long lastModifyTime` and a `public long getLastModifyTime()` that returns it. Each also declares one list with a distinct name, and a getter for that list. The timestamp part is identical in all five. Only `AircorpArray` documents that the value is 0 until set. `ShareArray` places its timestamp getter after the list getter, so even the copies are laid out differently.

The list part is not really duplicated. The field names `aircorpList`, `airportList`, `nationList`, `carcityList` and `sharedList` differ, and so do the getter names. The field names are almost certainly the JSON keys the server sends, because the header comment says the fields are filled only by reflection or by code inside these classes. Renaming them to a common name would change the stored and transmitted format. The getter names are called by the update code in the homepage module and the share utility, so they must keep their names too. A generic base class that also owns the list is therefore ruled out. It would force one field name on all five, or a second layer of renamed getters that adds code rather than removing it.

That leaves the timestamp as the part to pull out. I introduce one abstract nested class, `UpdateArray`, that declares `lastModifyTime` and `getLastModifyTime()` once, together with the "0 until set" comment. All five wrappers extend it and keep only their own list field and list getter. That removes five field declarations and five getters, and each wrapper shrinks to its one real difference.

I make the base class `static`. It has no reason to reach the enclosing `S2cUpdateService`, and a static nested class is the simplest thing for another class to extend. The five wrappers stay non-static inner classes, exactly as today. A non-static inner class may extend a static nested class without any trouble. The javadoc on `AircorpArray` saying that `new` needs an enclosing instance for it and its four siblings therefore stays true. The base class gets its own comment noting that it is static, so nobody reads the sibling remark as covering it.

The base class is `public`. Callers in other packages call `getLastModifyTime()` on references typed as `S2cUpdateService.ShareArray` and so on. A public method inherited from a public class is reachable from anywhere. I want no doubt about access when the method is declared on the base rather than on the wrapper itself.

The main risk is deserialisation. The fields are filled by reflection, most probably a Gson-style field binder, since there are no setters. Such binders walk the superclass chain and fill private fields declared on superclasses under their own names. So `lastModifyTime` on `UpdateArray` should still receive the `lastModifyTime` key of each nested JSON object. This is worth checking against the actual parser the network layer uses. If it only looked at fields declared directly on the target class, the timestamp would silently stay 0. No field name changes, and no subclass redeclares `lastModifyTime`, so there is no shadowing that would make a binder complain about duplicate field names.

Take an example response where `aircorpArray` is `{"lastModifyTime":1500,"aircorpList":[...]}`. Today the parser sets `AircorpArray.lastModifyTime` to 1500, and `getAircorpArray().getLastModifyTime()` returns 1500. With the base class, the parser sets the inherited field on the same object, and the same call returns 1500. The list is untouched either way. Now take a response where `sharedArray` has no `lastModifyTime` key. Today `getSharedArray().getLastModifyTime()` returns 0, the long default. With the change, the field still starts at 0 in `UpdateArray`, so it still returns 0. If the whole `sharedArray` object is missing, `getSharedArray()` returns null both before and after. That part of the outer class is not touched.

Serialisation in the other direction, if anything writes these objects back out, also emits `lastModifyTime` from the superclass under the same key. So any cached copy of the response keeps the same shape. Caching seems likely, given that the callback in the homepage service takes an `isCache` flag. Old cached JSON read with the new classes produces the same values as before.

Each wrapper keeps its own independent timestamp. The field lives on the base class, but every instance has its own copy, so updating the airport timestamp still does not affect the nation one. The header comment currently says each list is wrapped "in an inner class with its own lastModifyTime, independent of the other four". That is still true per instance, but it no longer says where the field is declared. I reword it to say the timestamp and its getter come from one shared base class. The remark that no setters exist stays correct, because the base class adds none.

No caller changes are needed. `DataUpdateService` passes each `getXxxArray()` result to a method typed on the concrete inner class, and `ShareNotifyServerUtil.updateShare` takes `S2cUpdateService.ShareArray`. Those types remain, with the same methods, now partly inherited. No imports are needed, because `List` is already imported and the base class uses only `long`.

A test should deserialise a sample response with five different timestamps through the same parser the app uses. It should assert that each `getLastModifyTime()` returns its own value and that every list getter returns the expected sizes. A second case should omit the timestamps and assert 0. If the app also writes these objects back out, a third case should check that serialising and re-reading gives the same `lastModifyTime` key and values. That guards against a parser that ignores inherited fields.

@@ -1,6 +1,7 @@
 /*
  * Groups five lists, airlines, airports, car cities, nations and share templates, each wrapped in
- * an inner class with its own lastModifyTime, independent of the other four. No setters exist, so
+ * an inner class with its own lastModifyTime, independent of the other four; that field and its
+ * getter are declared once, in the shared base class UpdateArray. No setters exist, so
  * the fields are filled only by reflection or by code inside these classes, and every getter
  * returns null or 0 until that happens.
  */
@@ -40,20 +41,26 @@
 	}
 
 	/**
-	 * Non-static inner class: creating one with new needs an enclosing instance, as in outer.new
-	 * AircorpArray(); the same holds for the four sibling classes.
+	 * Common part of the five list wrappers below: the time their list was last modified. It is a
+	 * static nested class and needs no enclosing instance; the five subclasses stay inner classes.
 	 */
-	public class AircorpArray {
+	public static abstract class UpdateArray {
 		/**
 		 * 0 until set, the Java default for long.
 		 */
 		private long lastModifyTime;
-		private List<S2cAirCorpSearchUpdateSubV2> aircorpList;
 
 		public long getLastModifyTime() {
 			return this.lastModifyTime;
 		}
+	}
 
+	/**
+	 * Non-static inner class: creating one with new needs an enclosing instance, as in outer.new
+	 * AircorpArray(); the same holds for the four sibling classes.
+	 */
+	public class AircorpArray extends UpdateArray {
+		private List<S2cAirCorpSearchUpdateSubV2> aircorpList;
 
 		/**
 		 * Returns the list itself, so edits by the caller change this object.
@@ -63,13 +70,8 @@
 		}
 	}
 
-	public class AirportArray {
-		private long lastModifyTime;
+	public class AirportArray extends UpdateArray {
 		private List<S2cAirPortSearchUpdateSubV2> airportList;
-
-		public long getLastModifyTime() {
-			return this.lastModifyTime;
-		}
 
 		public List<S2cAirPortSearchUpdateSubV2> getAirportList() {
 			return this.airportList;
@@ -77,44 +79,29 @@
 
 	}
 
-	public class NationArray {
-		private long lastModifyTime;
+	public class NationArray extends UpdateArray {
 		private List<S2cCkiNationUpdateSub> nationList;
-
-		public long getLastModifyTime() {
-			return this.lastModifyTime;
-		}
 
 		public List<S2cCkiNationUpdateSub> getNationList() {
 			return this.nationList;
 		}
 	}
 
-	public class CarcityArray {
-		private long lastModifyTime;
+	public class CarcityArray extends UpdateArray {
 		private List<S2cCarCityUpdateSub> carcityList;
-
-		public long getLastModifyTime() {
-			return this.lastModifyTime;
-		}
 
 		public List<S2cCarCityUpdateSub> getCarcityList() {
 			return this.carcityList;
 		}
 	}
 
-	public class ShareArray {
-		private long lastModifyTime;
+	public class ShareArray extends UpdateArray {
 		private List<ShareTemplateData> sharedList;
 
 		public List<ShareTemplateData> getSharedList() {
 			return this.sharedList;
 		}
 
-		public long getLastModifyTime() {
-			return this.lastModifyTime;
-		}
-
 	}
 
 }
